When original scan images are reported, one failed upload spoils the whole report. If the front or back upload throws, nothing is sent, even when the other image has already reached the CDN. An upload that comes back without a url is reported as null straight away, with no second try. On a shaky mobile connection this loses original images for good.

Failed uploads should get a limited number of further tries, and one image's failure should not cost us the other. If neither image gets through because of errors, no report should go out, as now.

The request block starts one async job per image, and each job is nothing but a single call to uploadFileToCdn. The block then awaits both jobs and builds the map from the two results. That gives each image exactly one chance, and it ties the two images together: the first await that rethrows ends the block before service.reportOriginalImage is reached. A finished upload of the other side is simply dropped.

There is a quieter loss as well. The map is filled through getOrNull and ?.url, so an upload that returns without a url becomes a null entry and the report goes out with it. That is a sensible last resort, but today it is also the first response. I treat a missing url as a failed try and repeat it, and only fall back to null once the tries are used up.

Take an example where the front upload throws once because the connection drops and would succeed a second later, while the back upload returns the url B. Under the present lines the await on the front job throws, and neither url is reported. Under the new lines the front job pauses for 1000 ms, uploads again and gets F, and the report carries oriFrontImg = F and oriBackImg = B. If the front never recovers, three tries are made with pauses of 1000 ms and 2000 ms between them, and the report goes out with oriFrontImg = null and oriBackImg = B.

The failure has to be caught inside the async job, not around await. An async job that fails also cancels its parent when the parent is an ordinary job, and that would take the sibling upload down with it. Whether the scope handed to this block behaves that way depends on Service, which I would have to check. Catching within the job makes the question irrelevant, because the job then completes normally with an outcome. Repeating the whole request instead is the other obvious route, but it would upload the good image again every time the bad one fails.

Each job therefore returns a small outcome holding either a url or the exception of the last try. I want the exception kept because the case where both images fail needs care. Today an upload exception leaves the block and no report is sent. If I turned every exception into null, a phone with no connection would try to post a report with two nulls, which tells the server nothing. So when no url exists at all and an exception was recorded, I throw the first one, front before back, and Service gets an exception from the block just as it does now.

If neither upload throws on its last try but both lack a url, there is no exception to pass on. The present lines send two nulls in that situation, and I keep that result, only later. The last try decides which case applies: an exception on the first try followed by url-less results on the second and third counts as a missing url, not as an error. That keeps the rule easy to state, and it is why the recorded failure is cleared when a try returns normally.

Cancellation must not be mistaken for a failed upload. CancellationException is an Exception, so a broad catch would swallow it, and a cancelled job could carry on as though an upload had merely failed. I rethrow it before the general catch. One consequence is that a coroutine timeout raised inside the upload, if there is one, is not retried and still leaves the block as it does today. Errors that are not an Exception also pass through untouched.

The retry is bounded on purpose. Some failures never heal, such as a file that has been deleted from the device, and I cannot tell those apart reliably from the exception alone. Three tries and at most three seconds of pauses per image is a modest price, and since the two jobs run side by side the pauses overlap. A delay suspends and does not block the thread. If uploadFileToCdn already retries internally the tries would multiply, so that is worth checking, though it is probably a plain single upload.

The signature of reportOriginalImage stays as it is. The scan view model calls it from three places with a uri and the two files and uses no result, so those calls keep compiling. What they get is a report that may arrive later, and one that may now hold a single url where previously nothing was sent. The map keys and the order of front and back do not change, and a null entry is something the present lines can already send.

Tests should pin down a front upload that throws once and then succeeds, giving both urls; a back upload that throws three times, giving the front url and null with no fourth try; both throwing throughout, giving no report and the front's exception; both without a url, giving a report with two nulls; and cancellation during a pause, giving no further upload. A virtual clock makes the 1000 and 2000 ms pauses checkable without waiting. It should also be asserted that the image which succeeded is uploaded only once.

@@ -1,8 +1,9 @@
 /*
  * Uploads the front and back original scan images to a CDN, then reports both URLs with the uri
- * through CoinService. Both uploads start together as async jobs in the request's scope, and the
- * report is sent only after both finish. One FileUpdateViewModel and one MainScope are shared by
- * every call.
+ * through CoinService. Both uploads start together as async jobs in the request's scope, and each
+ * one is retried on its own when it fails. The report is sent only after both have succeeded or
+ * run out of tries, and it carries whichever URLs there are. One FileUpdateViewModel and one
+ * MainScope are shared by every call.
  */
 package com.meldelor.coin.client.util.report
 
@@ -14,11 +15,28 @@
 import com.meldelor.coin.lib.base.service.FileService
 import com.meldelor.coin.lib.base.viewmodel.FileUpdateViewModel
 import com.meldelor.coin.lib.util.ContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import retrofit2.Retrofit
 
 object CoinOriImgReportUtil {
+
+    /**
+     * How often one image is tried in total, the first try included.
+     */
+    private const val MAX_UPLOAD_TRIES = 3
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * How the upload of one image ended. Without a url, failure is what the last try threw, or
+     * null if that try returned normally.
+     */
+    private class UploadOutcome(val url: String?, val failure: Exception?)
 
     /**
      * A single instance is reused by every upload.
@@ -33,6 +51,9 @@
 
     /**
      * 上传币种原图
+     *
+     * An image that cannot be uploaded is reported as null next to the other one. If neither has
+     * a url and an upload threw on its last try, no report is sent.
      */
     fun reportOriginalImage(uri: String?, fileInfo: ScanImgFileInfoBean?, backFile: ScanImgFileInfoBean?) {
         // Both origin paths are required, so nothing is uploaded if either is missing.
@@ -46,22 +67,48 @@
                 // The !! relies on the entry check above.
                 val deferred = listOf(fileInfo.getOriginFilePath()!!, backFile.getOriginFilePath()!!).map { url ->
                     scope.async {
-                        viewModel.uploadFileToCdn(ContextHolder.getContext(), fileService, url, "identify", "original")
+                        uploadWithRetry(fileService, url)
                     }
                 }
                 // Awaiting in list order keeps index 0 as the front image and index 1 as the back
                 // image, whichever upload finishes first.
-                val bean = deferred.map { it.await() }
-                // getOrNull and ?.url send null for a result that is absent or has no url.
+                val outcomes = deferred.map { it.await() }
+                // With nothing uploaded, the error goes to Service instead of an empty report.
+                if (outcomes.all { it.url == null }) {
+                    outcomes.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+                }
+                // A null url stands for an image that could not be uploaded.
                 service.reportOriginalImage(hashMapOf(
                     "uri" to uri,
-                    "oriFrontImg" to bean.getOrNull(0)?.url,
-                    "oriBackImg" to bean.getOrNull(1)?.url)
+                    "oriFrontImg" to outcomes[0].url,
+                    "oriBackImg" to outcomes[1].url)
                 )
             }
             .setSkipWhen(::acceptOriginalImageResponse)
             .setOnPrepare(::handleOriginalImageResponse)
             .request()
+    }
+
+    /**
+     * Uploads one image, trying again after an exception or a result without a url. Failures are
+     * returned and not thrown, so that they cannot disturb the upload of the other image.
+     */
+    private suspend fun uploadWithRetry(fileService: FileService, path: String): UploadOutcome {
+        var failure: Exception? = null
+        for (attempt in 1..MAX_UPLOAD_TRIES) {
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            try {
+                val url = viewModel.uploadFileToCdn(ContextHolder.getContext(), fileService, path, "identify", "original")?.url
+                if (url != null) return UploadOutcome(url, null)
+                failure = null
+            } catch (e: CancellationException) {
+                // A cancelled request must stop here and not count as a failed try.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        return UploadOutcome(null, failure)
     }
 
     /**
